Backing out of the VOD menus always lands at the top. Say a user scrolls far down a group's lists, opens one, watches its videos and presses back. The lists are rebuilt and shown from the first row, so the user has to find their place again. Going back from the lists to the group menu behaves the same way.

Each step back should return the menu to the row and offset the user left it at. If the menu now has fewer rows, it should show its last row. Switching to the VOD tab should still start at the top.

VOD browsing here has three levels: groups, then lists, then videos. Each level replaces the adapter on the same ListView. showVodGroups, setVodList and setVodItems each build a fresh adapter and hand it to listView.setAdapter. onBackPressed reads the runtime type of the shared adapter field to decide where it is. From a VodListAdapter it calls showVodGroups, unless the group list holds at most one group. From a VodItemAdapter it calls setVodList(groups.get(selectedGroupIndex)).

Because every step back sets a new adapter, the ListView goes back to position 0 each time. Nothing records how far the user had scrolled before drilling down. So the position is lost even though the rows coming back are the same ones. This is the gap. The code already remembers which group was opened through selectedGroupIndex, but not where in the menu the user was.

Take an example with the present lines. A group has 30 lists, and the user scrolls so that row 12 is the first visible one, 30 pixels above the top edge. The user taps a list and then presses back. setVodList builds a new VodListAdapter and the list shows rows 0 onward. With the new behaviour, the same back press shows row 12 at an offset of -30, which is the view the user left.

I will save two values for each level that can be returned to: the first visible position and that row's top offset. One pair is for the group menu and one for a group's lists. The video level is never returned to, so it needs no pair. The group pair is taken in the group click handler just before setVodList(group). The list pair is taken in the list click handler just before setVodItems(list.videos). At those moments the ListView still shows the level being left, so getFirstVisiblePosition and getChildAt(0) describe it.

Restoring happens in onBackPressed, right after showVodGroups or setVodList has put the new adapter in place. At that point the adapter field is the adapter now on the list, so its count is the right bound. I use setSelectionFromTop, which the list view honours on its next layout. Calling it straight after setAdapter therefore works without waiting for a layout pass.

One alternative is to keep the old adapters and put them back instead of rebuilding them. The list view would still reset its scroll on setAdapter, so that alone does not help. It would also change how the rest of the class treats the adapter field, since every click handler checks its type. Another option is to save the list view's instance state. That carries more than needed and ties restoration to framework state. Two ints per level are small and clear, and they sit in the click handlers where the level is left.

Restoration must not ask for a row that no longer exists. VOD data can probably be reloaded between drilling down and coming back. So the helper reads the adapter's count. With a count of 0 it does nothing. With a saved position at or past the count, it shows the last row at offset 0. Otherwise it uses the saved position, floored at 0, and the saved offset. For example, if row 12 was saved but the lists have shrunk to 5, the list shows row 4 flush with the top. The offset is measured as the first child's top minus the top padding, because setSelectionFromTop measures from inside the padding. When the list has no children, the offset is 0.

The single-group shortcut in showVodGroups needs care. It calls setVodList directly and never shows the group menu. In that case onBackPressed returns false from the list level anyway, so no group position is restored. I still zero the group pair there, so a value left from an earlier multi-group visit cannot survive. showVodGroups is reached from onBackPressed only when groups is null or has more than one entry, so zeroing there never wipes a pair that back navigation is about to use. Entering VOD through a tab change goes through showVodGroups without any restore call, so a fresh visit still starts at the top, as wanted.

The order of steps back also works. A user can go group, then list, then videos, and press back twice. The first back restores the list pair. The second back restores the group pair, which was saved when the group was tapped and has not been touched since. The list pair is overwritten whenever a new list is tapped, so it always matches the most recent drill-down. Paths that hide the list view or switch to the grid are unaffected, because they never call onBackPressed's restore.

Several comments need updating. The class header says onBackPressed walks back up by adapter type. It should also say that each level comes back at the row it was left at. The onBackPressed javadoc gets a sentence on the restored scroll and the last-row fallback. The new fields get a short comment saying when they are taken and who reads them. The return values of onBackPressed do not change. The one caller that forwards the back press therefore sees the same true and false results as before. The method stays public with the same signature.

A test should pin down several cases. First, scrolling the group menu of a multi-group setup, opening a group and pressing back shows the same first visible position. Second, the same holds for the lists after opening and leaving a list's videos. Third, a saved position beyond a shrunk adapter lands on the last row. Fourth, a fresh switch to the VOD tab starts at position 0. An existing test probably already finds this view's ListView in the decor view, so these checks can go there.

I am leaving the stale selectedGroupIndex in the single-group case alone. It has its own comment, it concerns which group is rebuilt rather than where the list scrolls, and changing it would go beyond this feature.

@@ -4,8 +4,9 @@
  * through the static listener this view installs on ChangeChannelGroupReceiver, and each change
  * swaps in a new adapter. VOD browsing walks groups, then lists, then videos by replacing the
  * list's adapter at each level, and onBackPressed walks back up using the adapter's runtime type
- * as the current level. Every click handler shares the adapter field, so each one first checks its
- * type. Construction also selects an initial product in the navigation view.
+ * as the current level, returning the list to the row it was scrolled to before the level was
+ * left. Every click handler shares the adapter field, so each one first checks its type.
+ * Construction also selects an initial product in the navigation view.
  */
 package com.teldevia.android.video;
 
@@ -89,6 +90,18 @@
      * group menu.
      */
     int selectedGroupIndex;
+    /**
+     * First visible row of the VOD group menu and that row's offset from the top, taken when a
+     * group is clicked; onBackPressed scrolls back to them when it returns from the list level.
+     */
+    int groupScrollPosition;
+    int groupScrollOffset;
+    /**
+     * Same as the group pair, for a group's lists: taken when a list is clicked and restored when
+     * onBackPressed returns from the video level.
+     */
+    int listScrollPosition;
+    int listScrollOffset;
     OnlyListListener onlyListListener;
     public interface OnGroupChangeListener {
         void onGroupChange(int position, ActionBarTabEnum from);
@@ -355,6 +368,9 @@
         listView.setOnItemClickListener(null);
         List<VodEntity.VodGroup> groups = KConsKt.getVodGroups();
         if(groups != null && groups.size() == 1) {
+            // No group menu is shown, so there is no menu position to come back to.
+            groupScrollPosition = 0;
+            groupScrollOffset = 0;
             setVodList(groups.get(0));
             return;
         }
@@ -378,6 +394,9 @@
                 // The whole group is serialized with Gson only in debuggable builds.
                 if(Cons.isDebuggable) MLogKt.logw(tag, "vod group click:" + new Gson().toJson(group));
 
+                // Taken while the group menu is still on screen, so back can return to it.
+                groupScrollPosition = listView.getFirstVisiblePosition();
+                groupScrollOffset = firstRowOffset();
                 setVodList(group);
             }
         });
@@ -468,6 +487,9 @@
 
                 if(Cons.isDebuggable) MLogKt.logw(tag, "vod list click:" + new Gson().toJson(list));
 
+                // Taken while the lists are still on screen, so back can return to them.
+                listScrollPosition = listView.getFirstVisiblePosition();
+                listScrollOffset = firstRowOffset();
                 setVodItems(list.videos);
             }
         });
@@ -478,6 +500,8 @@
      * to the caller. From the list level it goes back to the groups unless there is exactly one
      * group, the level that was skipped, in which case it returns false. From the video level it
      * rebuilds the lists of the group at selectedGroupIndex. Any other adapter returns false.
+     * Each level it steps back to is scrolled to the row and offset saved when that level was
+     * left, or to its last row if it now has fewer rows.
      */
     public boolean onBackPressed() {
         if(adapter != null) {
@@ -485,6 +509,7 @@
             if (adapter instanceof VodListAdapter) {
                 if (groups == null || groups.size() > 1) {
                     showVodGroups();
+                    restoreScroll(groupScrollPosition, groupScrollOffset);
                     return true;
                 } else {
                     return false;
@@ -492,10 +517,35 @@
             }
             if (adapter instanceof VodItemAdapter) {
                 setVodList(groups.get(selectedGroupIndex));
+                restoreScroll(listScrollPosition, listScrollOffset);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Offset of the first visible row from the top of the list's content area, or 0 when the
+     * list shows no rows.
+     */
+    private int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list, which must already hold the current adapter, to a saved row and offset.
+     * A row past the end shows the last row instead; an empty adapter is left alone.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        if (position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(Math.max(position, 0), offset);
+        }
+    }
+
 }
